Converting media metadata to a video model is fragile around the DATE field. One timestamp that is not in the exact expected form aborts the whole conversion with an exception, and the item cannot be shown at all. A timestamp with milliseconds, such as one ending in ".000Z", is one example. Impossible dates such as February 30 are quietly rolled into a different day. Parsing also depends on the device locale, even though the value is machine-written. The date should be read the same way on every device. Millisecond timestamps should be accepted, and a bad date should simply leave the date empty.

Today `toMediaVideoModel` reads the DATE string and, when it is present, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The format uses `Locale.getDefault()` and is set to UTC. It then calls `parse(str7)`, and any `ParseException` is rethrown unchecked through `sneakyThrow`. So one unusual DATE value turns into an exception that escapes the conversion. A media item whose title, id and URI are all fine becomes unusable because of a secondary field. That does not fit how the rest of the method treats optional data. Missing title, subtitle, description and author strings become "", and a missing date or URI becomes null.

There are three separate weaknesses in that block. First, the pattern only covers whole seconds. ISO timestamps very commonly carry milliseconds, and for those the literal 'Z' in the pattern meets a '.' and parsing fails. Second, the format is lenient by default, so out-of-range fields are rolled over instead of rejected. Third, the format takes the device locale. The locale decides which calendar and digit symbols the formatter works with. A timestamp written by a server has nothing to do with the user's locale, so the result can depend on where the phone is set.

Here is a concrete pair of inputs. With "2024-03-05T14:30:00.000Z", the present code throws a `ParseException` out of `toMediaVideoModel`. The new code yields 2024-03-05 14:30:00.000 UTC. With "2024-02-30T10:00:00Z", the present code leniently returns 2024-03-01 10:00:00 UTC, a date that was never in the data. The new code yields null. A plain "2024-03-05T14:30:00Z" gives the same instant before and after.

I want the parsing in its own small helper, `parseDate`, that returns a `Date` or null. The call site then reads like the URI handling next to it: a present value is parsed, and an absent one stays null. The helper tries a short, ordered list of layouts kept in a private `DATE_PATTERNS` array. The first layout is the existing whole-seconds one, and the second adds ".SSS" before the literal 'Z'. Both keep 'Z' as literal text and set the time zone to UTC, as the current code does, so the meaning of existing values does not change.

For each layout I build a fresh formatter with `Locale.ROOT` and call `setLenient(false)`. I use the `parse(String, ParsePosition)` overload instead of the throwing one. That overload returns null on failure instead of throwing. It also lets me insist that the whole string was consumed, by checking that the position's index equals the value's length. The plain `parse(String)` stops early without complaint, so a timestamp with trailing junk after the 'Z' would slip through. With the full-length check, anything that is not exactly one of the accepted layouts falls through to the next layout and finally to null.

I also considered keeping the exception but catching it at the call site, and leaving the single pattern as is. That would stop the crash, but millisecond timestamps would still lose their date entirely, and the leniency and locale problems would remain. I considered accepting numeric offsets like "+02:00" with the 'X' pattern letter too. That letter is not available on older Android releases, and nothing in this method suggests offsets are produced, so I stay with the UTC forms the current pattern already implies.

The change makes `sneakyThrow` pointless. It is private and its only job was to smuggle the `ParseException` out of this one spot, so it goes, along with the `ParseException` import, which `ParsePosition` replaces. The class header comment says a missing date stays null. It needs to add that an unparseable date now stays null as well. The comment above the date block describes the rethrow, so it has to be rewritten to match the new behaviour.

This is a change callers can notice. `toMediaVideoModel` no longer throws for a malformed DATE. Callers that somehow relied on that exception now get a model with a null date. Given that the model already allows a null date for missing values, the UI probably handles it already, but that still has to be checked where the date is formatted for display. The other fields keep their current handling. The MEDIA_ID check and its `NullPointerException` stay as they are, and so do DURATION, AUTHOR, MEDIA_URI, GENRE and notice_text. `playerLabelsByType` is untouched, so lookups by section key keep returning the same label resources.

A fresh `SimpleDateFormat` per attempt is deliberate. The class is not thread-safe, and this static method may be called from media session callbacks on different threads. Sharing a cached instance would trade a tiny allocation for a real race. At most two formatters are created per call, and only when a date is present.

Tests should fix the behaviour in a small table of cases. A whole-seconds UTC string should parse to the expected epoch millis. The same instant with ".000" before the 'Z' should parse to the same value. A non-zero millisecond value should keep its milliseconds. February 30 should give null rather than a rolled date. A string with trailing text after the 'Z', a date-only string, and an empty string should all give null. An absent DATE key should still give null. It is also worth running the whole-seconds case with a non-Gregorian default locale set, to show the result no longer depends on it.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaVideoModel from MediaMetadataCompat by reading the standard metadata keys plus
  * the app-defined notice_text key. It also keeps a fixed lookup from channel categories to player
  * label string resources. Missing text fields become empty strings, while a missing date or media
- * URI stays null. The media id is the one field that must be present.
+ * URI stays null. A date that is not a complete UTC timestamp in one of the accepted layouts also
+ * stays null rather than failing the conversion. The media id is the one field that must be present.
  */
 package media.metadata;
 
@@ -17,7 +18,7 @@
 
 import com.jalmeno.mediaclient.core.presentation.models.MediaVideoModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,15 @@
      * order shown below, and any category not listed has no entry.
      */
     public static final java.util.Map<ChannelCategory, Integer> playerLabelsByType;
+
+    /**
+     * Accepted DATE layouts, tried in order: whole seconds, then seconds with milliseconds. The 'Z'
+     * is literal text, so every layout is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     static {
         Pair[] pairsToPut;
@@ -93,23 +103,10 @@
         if (str6 == null) {
             str6 = "";
         }
-        // The date is parsed only when the DATE key holds a value; text that does not match the
-        // pattern raises ParseException, which is rethrown unchecked so this method declares no
-        // checked exceptions.
+        // The date is parsed only when the DATE key holds a value. A value that is not a complete
+        // UTC timestamp leaves the date null instead of failing the whole conversion.
         String str7 = mediaMetadataCompat.getString("android.media.metadata.DATE");
-        if (str7 != null) {
-            Locale locale = Locale.getDefault();
-            // The 'Z' is matched as literal text, so the time zone is set to UTC explicitly.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = simpleDateFormat.parse(str7);
-            } catch (ParseException e) {
-                throw sneakyThrow(e);
-            }
-        } else {
-            date = null;
-        }
+        date = str7 != null ? parseDate(str7) : null;
         // getLong yields 0 when DURATION was never set, so a missing duration reads as zero
         // length.
         duration = mediaMetadataCompat.getLong("android.media.metadata.DURATION");
@@ -133,9 +130,21 @@
         return new MediaVideoModel(id, str4, str5, str6, date, duration, author, uri, category, null, noticeText);
     }
 
-    // Rethrows a checked exception without declaring it, as the Kotlin callers expect.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Parses the DATE value against each accepted layout in turn. The text must match a layout
+    // completely and name a real calendar date; otherwise the result is null.
+    private static Date parseDate(@NotNull String value) {
+        for (String pattern : DATE_PATTERNS) {
+            // Locale.ROOT keeps the calendar and digits fixed whatever the device locale is, and
+            // the 'Z' is matched as literal text, so the time zone is set to UTC explicitly.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
